updateWebPrivateParams tacks the private web parameters onto the end of the URL string without looking at what the URL already contains. If the URL has a fragment, the parameters end up inside the fragment and never reach the server. If the query already carries one of the keys, such as changeHost, the key appears twice. Values are not encoded, so a space or "&" breaks the query, and a URL ending in "?" gets "?&".

The method should merge the private parameters into the real query instead:
- a private parameter replaces any same-named pair already in the query;
- values are encoded;
- the fragment stays at the end.

Today updateWebPrivateParams returns the input untouched when webPrivateParams is null or empty. Otherwise it walks the map and picks the first separator by asking whether the URL string contains "?" anywhere. It then appends key=value for every entry, straight onto the end of the string. It also parses the string into a Uri called parse, but never uses it. That unused parse is a hint that the method was meant to respect the URL's structure.

Each of the problems follows directly from the blind append.

First, the fragment. Take "/page?a=1&changeHost=1#top". It becomes "/page?a=1&changeHost=1#top&changeHost=0". The new pair sits after "#", so it is part of the fragment, and the server still sees changeHost=1.

Second, duplicates. Even without a fragment, "/page?changeHost=1" becomes "/page?changeHost=1&changeHost=0". Which value wins then depends on whatever reads the query.

Third, encoding. Values go in raw, so an entry whose value holds a space or "&" corrupts the query.

Fourth, the separator test is a plain contains check. A URL ending in a bare "?" gets "?&changeHost=0". A "?" that only appears inside the fragment makes the method pick "&" even though there is no real query.

I want the method to treat the URL as path, query and fragment. First I cut the fragment off at the first "#". Then I cut the query off at the first "?" of what remains. Splitting on "#" first matters: a "?" inside a hash route is then correctly left in the fragment.

Next I split the query on "&" and drop empty pieces. That cleans up "p?" and "a=1&&b=2". I also drop every pair whose name is a key of webPrivateParams. Every other pair is kept exactly as written and in its original order. I deliberately keep the kept pairs raw and do not re-encode them, because this method has no business touching parameters it does not own.

The private entries then follow, each with its name and value passed through Uri.encode. Finally I rebuild the URL as base, "?" plus the pairs joined with "&" (only if there are any), and "#" plus the original fragment if one existed. The fragment is re-attached exactly as it was.

Matching names needs care. The query text is still encoded while the map keys are plain. So a small private helper takes the part of a pair before the first "=", or the whole pair when there is no "=", and decodes it with Uri.decode before the lookup. Uri.decode does not turn "+" into a space, which is how Uri treats query names, so matching stays consistent with that. It also does not throw on malformed escapes, so a bad pair simply stays in the query. I put the helper next to checkAliPayInstalled, among the other static utilities.

For joining I use TextUtils.join, since TextUtils is already imported. The list of pairs needs ArrayList and List from java.util, which become the only new imports.

I considered a shortcut: parsing with Uri, reading getQueryParameterNames and rebuilding through Uri.Builder. That would decode and re-encode every existing parameter and could reorder or collapse repeated names. That is exactly the kind of side effect this method should not have on pairs it does not own.

I also considered sharing code with updatePublicParams2Url. That method puts webPrivateParams in raw through putAll and has its own rules for dropping keys. Encoding there too would change its output for any caller that already stores pre-encoded values, and the task does not ask for that. So I leave it alone. I only extend its comment to say that the private values are not encoded there, unlike in updateWebPrivateParams, so the difference is deliberate and documented.

Null handling changes a little. The map is a HashMap, so it can hold a null key or a null value. The old code would write "null=x" or "key=null". The new code skips an entry whose key or value is null, which matches the skip rule updatePublicParams2Url applies to its own pairs. A null urlStr with a non-empty map still throws NullPointerException, now from indexOf instead of Uri.parse. An empty urlStr gives "?changeHost=0", as it did before. When the map is empty, the same string instance is still returned.

Worked examples under the new lines:
- "/page?a=1&changeHost=1#top" becomes "/page?a=1&changeHost=0#top".
- "/page" becomes "/page?changeHost=0".
- "/page?" becomes "/page?changeHost=0".
- With an extra entry from="a b&c", the appended pair reads "from=a%20b%26c" instead of breaking into "from=a b" and a stray "c".

The order in which private entries appear still follows the HashMap's iteration order, exactly as before.

There is one behaviour change callers could notice. A URL like "/page#/route?x=1" used to come back as "/page#/route?x=1&changeHost=0", with the parameter inside the hash route. Now it comes back as "/page?changeHost=0#/route?x=1". A page that reads parameters from a hash-router query would no longer find changeHost there. I accept this, because a query inside the fragment never reaches the server, and putting the query in the real query is the purpose of the change. It is still worth checking whether any web page depends on the old placement.

The getter's comment says callers' edits change what both URL methods append. I reword it to say that updateWebPrivateParams now replaces same-named pairs. The class header gets a sentence describing the merge.

A test should pin down:
- replacement of an existing changeHost, including the bare "changeHost" form without "=";
- preservation and order of unrelated pairs;
- the fragment staying last;
- a "?" inside the fragment not being treated as a query;
- encoding of a value containing a space and "&";
- the trailing "?" case;
- skipping of a null value;
- the empty-map shortcut returning the input unchanged.

@@ -3,7 +3,8 @@
  * HTTP headers, a reduced map or a rewritten web URL. publicParams is copy-on-write: writers build
  * a new LinkedHashMap under the class lock and swap the volatile reference, so readers iterate a
  * stable snapshot without locking. webPrivateParams is a plain HashMap, seeded with changeHost=0
- * and edited in place through its getter.
+ * and edited in place through its getter. updateWebPrivateParams merges it into a URL's real query,
+ * ahead of any fragment, replacing same-named pairs and encoding names and values.
  */
 package com.lorvelia.api.network;
 
@@ -22,8 +23,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 public class TCommonParamsManager {
 
     /**
-     * Returns the live map, so callers' edits change what both URL methods append.
+     * Returns the live map, so callers' edits change what both URL methods add; in
+     * updateWebPrivateParams each entry replaces any same-named pair already in the query.
      */
     public static Map<String, String> getWebPrivateParams() {
         return webPrivateParams;
@@ -149,7 +153,8 @@
         urlParamsCache.remove(TO8TO_TOKEN);
 
         // Public params override URL values, then raw webPrivateParams override both; re-putting
-        // an existing key keeps its first position in the LinkedHashMap.
+        // an existing key keeps its first position in the LinkedHashMap. Unlike
+        // updateWebPrivateParams, the private values are not encoded here.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String encodedValue = Uri.encode(entry.getValue());
             urlParamsCache.put(entry.getKey(), encodedValue);
@@ -194,29 +199,58 @@
         return encodeUrl;
     }
 
+    /**
+     * Merges webPrivateParams into the query of urlStr. A query pair whose decoded name is a
+     * private key is dropped, every other pair keeps its raw text and order, and the private pairs
+     * follow with encoded names and values; null keys or values are skipped. The fragment stays
+     * last, so "/page?a=1&changeHost=1#top" gives "/page?a=1&changeHost=0#top".
+     */
     public static String updateWebPrivateParams(String urlStr) {
         if (webPrivateParams == null || webPrivateParams.isEmpty()) {
             return urlStr;
         }
-        Uri parse = Uri.parse(urlStr);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
+
+        // The fragment is cut first, so a "?" inside a hash route is not taken for the query.
+        String rest = urlStr;
+        String fragment = null;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+        String base = rest;
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            base = rest.substring(0, queryIndex);
+            query = rest.substring(queryIndex + 1);
+        }
+
+        List<String> pairs = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                if (!webPrivateParams.containsKey(decodeQueryName(pair))) {
+                    pairs.add(pair);
+                }
+            }
+        }
         for (Map.Entry<String, String> entry : webPrivateParams.entrySet()) {
-            if (isFirst) {
-                isFirst = false;
-                if (urlStr.contains("?")) {
-                    stringBuilder.append("&");
-                } else {
-                    stringBuilder.append("?");
-                }
-            } else {
-                stringBuilder.append("&");
-            }
-            stringBuilder.append(entry.getKey() + "=" + entry.getValue());
-        }
-        urlStr += stringBuilder.toString();
-        return urlStr;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (!pairs.isEmpty()) {
+            stringBuilder.append("?").append(TextUtils.join("&", pairs));
+        }
+        if (fragment != null) {
+            stringBuilder.append("#").append(fragment);
+        }
+        return stringBuilder.toString();
     }
 
     public static void attachHeader(Map<String, String> headers) {
@@ -249,6 +283,16 @@
         return hasInstalledAlipayClient;
     }
 
+    /**
+     * Name part of a raw query pair (the whole pair when it has no "="), decoded with Uri.decode,
+     * which leaves "+" as is.
+     */
+    private static String decodeQueryName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return Uri.decode(name);
+    }
+
 
     /**
      * Copy and swap under the lock keep concurrent setters from losing each other's keys; a
